A search screen built on the page search base activity can hand back only one item. A picker that needs several has nowhere to keep the choices, because each new search replaces the whole list.

Let a subclass opt in to multiple selection with a maximum count. Tapping a row should select or deselect it. Choices must survive paging, new searches and activity recreation, and must take on newer data when an item is loaded again. Subclasses must be able to preselect items, react to changes and to the limit, and return all choices together. The title should show the count. Screens that do not opt in must behave as today.

The screen ends by storing one Parcelable under a key with `putExtra(key, result)`, setting `RESULT_OK` and calling `finish()`. That suits a picker where one tap is the answer. It gives no help to a picker that needs several items, because nothing in this class remembers a choice between one tap and the next.

The obvious workaround is for a subclass to keep a checked flag on its adapter items, but the collectors work against that. A page marked `isFirstPage` goes to `showFirstPage`, and search results go there whatever their flag, so the list is replaced each time. A flag on a row disappears with the row, and a user who picks one item, searches again and picks another would lose the first. The selection therefore has to live in the activity, outside the adapter's data.

I keep it in `mSelectedItems`, a linked map from an item key to the item. A map makes `isSelected` a cheap lookup, which matters because an adapter will ask it for every row it binds. The linked variant preserves the order in which the user chose, so the returned list has a predictable order. A plain list of positions would not work, since a position means nothing once another query has filled the list.

Identity needs some care, because the same record can arrive twice as two different objects, once from a page and once from a search. `getSelectionKey` lets a subclass return an id. Its default is the item itself, which is right for classes with a value-based `equals` and wrong for classes that compare by reference. I state that condition in a comment, because the base class knows only that `Response` is Parcelable and cannot find an id itself.

Opting in is a single override, `getMaxSelectCount`, which defaults to 1. The base class installs its item click listener only when the value is greater than 1. `BaseListActivity` is a Java class that extends this one with the same two type parameters, and it must keep compiling and behaving as it does now. Every new member has a body, so nothing new has to be implemented there. I still have to check that neither it nor its own subclasses already declare a method with one of the new names.

Take a picker with the title "Houses" and a limit of 3. The user searches for "a", gets items 1 and 2, and taps 1. The user then searches for "b", gets item 7, and taps 7. Under the present lines, `initListener` attaches no behaviour to either tap, the second search replaces the list, and the title stays "Houses". Under the new lines, the map holds 1 and then 7, the title reads "Houses(2/3)", and `returnSelectedItems` stores a list of both under the caller's key, in that order.

The limit is checked only when an item would be added. `toggleSelection` first tries to remove the key, so a selected row can always be deselected, even when the selection is full. With a limit of 2 and items 1 and 7 selected, a tap on item 9 leaves the map alone and calls `onSelectLimitReached(2)`. A tap on item 7 removes it and leaves item 1. The base class shows no message of its own for the limit, because the wording belongs to each screen.

After a change, the affected row has to be bound again so that the adapter can draw its mark. I look for rows whose key matches and call `notifyItemChanged` with the index plus `headerLayoutCount`, since indexes in `data` do not count an adapter header. I pass no payload, because the adapter library sends payload updates to a separate `convert` overload that does nothing by default. An adapter that implements only the ordinary one would then never redraw its mark.

The title is more than decoration here. Once a second search has replaced the list, earlier choices are no longer on screen, so without a count the user could reach the limit with no visible reason. `initView` now sets the title through `showSelectedCount`, which yields the plain `title` when nothing is selected. A screen that does not opt in therefore gets the same text as before. It also means that a selection made before `initView` runs already shows its count.

When a selected item is loaded again, its stored copy may be out of date. Both collectors therefore pass their list to `updateSelectedItems` before drawing it. It replaces the values of keys that are already selected and adds no new ones, and overwriting a value in a linked map keeps its place in the order. With an empty selection it returns at once, so screens without multiple selection pay almost nothing. I call it from the collectors and not from `showFirstPage`, because that method can be overridden without calling super.

The selection also has to survive recreation. It would be odd to keep choices through ten searches and lose them when the device rotates. `onSaveInstanceState` writes the list when multiple selection is on, even if the list is empty, and `onRestoreInstanceState` passes it to `setSelectedItems`. Saving the empty list matters: if a subclass preselects items during creation and the user has cleared them all, the restored empty list must win. Because restoring happens after creation, it overrides the preselection in that case and in every other.

`setSelectedItems` serves both restoring and preselection, so there is one path for replacing the whole selection. It drops repeated keys before applying the limit, so duplicates do not use up places. It then rebinds the whole list, because any number of visible rows may have changed, and calls the same notification as a tap. An empty list clears the selection, so a separate method for that is unnecessary.

I considered letting `returnSelectedItems` fire automatically when the limit is reached, but a user choosing up to 3 items may want only 2. The base class has no confirm control that I can rely on, so the subclass decides when to call it, and `onSelectionChanged` gives it the moment to enable or disable its own button. An empty selection comes back as an empty list with `RESULT_OK`, which a caller can tell apart from a cancelled screen. A subclass that wants to forbid it can keep its button disabled.

Tests should pin down the two-search example, including the order and the title, and the refusal at the limit together with the deselect that still works there. They should also cover a reloaded item whose newer copy is the one returned, and a recreation after the user has cleared a preselection. One more test should use a subclass that does not override `getMaxSelectCount`, and check that its own item click listener still fires and that its title stays plain. The row updates deserve a case with an adapter header, because that is where an index without the offset would redraw the wrong row.

@@ -4,18 +4,21 @@
  * changes from the search box to the view model. It draws the view model's page and search flows
  * into the adapter. Since getAdapter() and getViewModel() are called again in several places, each
  * should return the same instance every time. The adapter that initView attaches is the one later
- * filled by the collectors.
+ * filled by the collectors. A subclass that allows more than one choice also gets a selection. It is
+ * kept here and not in the adapter, because every search replaces the adapter's list.
  */
 package com.welvodor.inohome.base.widget.search
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import base.BaseActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welvodor.inohome.base.bridge.data.remote.request.java.JaPageReq
 import com.welvodor.inohome.base.bridge.module.PageInfo
@@ -83,6 +86,26 @@
     abstract fun getItemLayoutId(): Int
 
     /**
+     * 已选中的条目，按选中的先后顺序排列，key 为 [getSelectionKey] 的返回值
+     */
+    private val mSelectedItems = linkedMapOf<Any, Response>()
+
+    /**
+     * 最多可以选中的条数，大于 1 时开启多选，默认不开启
+     */
+    open fun getMaxSelectCount(): Int = 1
+
+    /**
+     * 条目的唯一标识，不同页、不同搜索结果中标识相同的条目视为同一条
+     * @param item Response
+     */
+    open fun getSelectionKey(item: Response): Any {
+        // The default relies on equals. An item class that compares by reference has to return its
+        // id here, or the same record loaded twice counts as two items.
+        return item
+    }
+
+    /**
      * ViewModel 的实例
      */
     abstract fun getViewModel(): PageSearchViewModel<Response>
@@ -117,6 +140,13 @@
         // only forwards them. The results are handled by the pageFlow collector in initObserver.
         mBinding.baseSrlSearchResult.setOnRequestBlock { page, pageSize ->
             getViewModel().requestPage(page, pageSize)
+        }
+
+        // Without multiple selection the item click stays entirely with the subclass.
+        if (getMaxSelectCount() > 1) {
+            getAdapter().setOnItemClickListener(OnItemClickListener { _, _, position ->
+                getAdapter().data.getOrNull(position)?.let { toggleSelection(it) }
+            })
         }
 
         mSearchView.setOnSearchValueChange {
@@ -138,6 +168,98 @@
     }
 
     /**
+     * 选中的条目改变时
+     * @param selectedItems List<Response>
+     */
+    open fun onSelectionChanged(selectedItems: List<Response>) {
+    }
+
+    /**
+     * 选中的条数已达上限，仍继续选择时
+     * @param maxCount Int
+     */
+    open fun onSelectLimitReached(maxCount: Int) {
+    }
+
+    /**
+     * 当前选中的所有条目，包括不在当前列表中的条目
+     */
+    fun getSelectedItems(): List<Response> = mSelectedItems.values.toList()
+
+    /**
+     * 条目是否已选中，供列表适配器绑定 item 时使用
+     * @param item Response
+     */
+    fun isSelected(item: Response): Boolean = mSelectedItems.containsKey(getSelectionKey(item))
+
+    /**
+     * 选中条目，已选中时则取消选中
+     * @param item Response
+     */
+    fun toggleSelection(item: Response) {
+        val key = getSelectionKey(item)
+        // Removal is tried first, so a selected item can be deselected even at the limit.
+        if (mSelectedItems.remove(key) == null) {
+            if (mSelectedItems.size >= getMaxSelectCount()) {
+                onSelectLimitReached(getMaxSelectCount())
+                return
+            }
+            mSelectedItems[key] = item
+        }
+
+        // No payload is passed, since an adapter that only implements the plain convert would
+        // ignore it.
+        val adapter = getAdapter()
+        adapter.data.forEachIndexed { index, data ->
+            if (getSelectionKey(data) == key) {
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
+        dispatchSelectionChanged()
+    }
+
+    /**
+     * 替换所有选中的条目，超出上限的部分会被忽略，传入空列表即清空
+     * @param items List<Response>
+     */
+    fun setSelectedItems(items: List<Response>) {
+        mSelectedItems.clear()
+        items.distinctBy { getSelectionKey(it) }
+            .take(getMaxSelectCount())
+            .associateByTo(mSelectedItems) { getSelectionKey(it) }
+        getAdapter().notifyDataSetChanged()
+        dispatchSelectionChanged()
+    }
+
+    /**
+     * 用新加载的数据更新已选中的条目，不改变选中的顺序
+     */
+    private fun updateSelectedItems(items: Collection<Response>) {
+        if (mSelectedItems.isEmpty()) return
+        items.forEach { item ->
+            val key = getSelectionKey(item)
+            if (mSelectedItems.containsKey(key)) {
+                mSelectedItems[key] = item
+            }
+        }
+    }
+
+    private fun dispatchSelectionChanged() {
+        showSelectedCount()
+        onSelectionChanged(getSelectedItems())
+    }
+
+    /**
+     * 在标题中显示选中的条数，没有选中时只显示标题
+     */
+    private fun showSelectedCount() {
+        val count = mSelectedItems.size
+        mBinding.toolbar.setTitleContent(
+            if (count == 0) title else "$title($count/${getMaxSelectCount()})"
+        )
+    }
+
+    /**
      * 数据观察
      */
     @CallSuper
@@ -151,6 +273,7 @@
         // A page marked isFirstPage replaces the whole list through showFirstPage. Any later page
         // stops the load-more indicator and is added to the end.
         getViewModel().pageFlow().collectIn(this) { pageInfo: PageInfo<Response> ->
+            updateSelectedItems(pageInfo.list)
             if (pageInfo.isFirstPage) {
                 showFirstPage(pageInfo)
             } else {
@@ -162,6 +285,7 @@
         // Search results always replace the list, whatever their isFirstPage flag, and the
         // load-more indicator is stopped first.
         getViewModel().searchFlow().collectIn(this) { pageInfo: PageInfo<Response> ->
+            updateSelectedItems(pageInfo.list)
             mBinding.baseSrlSearchResult.finishLoadMore()
             showFirstPage(pageInfo)
         }
@@ -175,7 +299,7 @@
         mBinding.stateLayout.configStateLayout { refresh() }
 
         mBinding.baseRvSearchResult.setupRecyclerView(getAdapter(), getItemLayoutId())
-        mBinding.toolbar.setTitleContent(title)
+        showSelectedCount()
         mSearchView.setHint(searchHint)
 
         // A value of 0, the default, means no header. A header goes in at index 0, ahead of any
@@ -208,4 +332,34 @@
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * 关闭当前页面并通过 Intent 返回所有选中的条目，没有选中时返回空列表
+     * @param key String
+     */
+    fun returnSelectedItems(key: String) {
+        val intent = Intent()
+        intent.putParcelableArrayListExtra(key, ArrayList(mSelectedItems.values))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is saved too, so that it wins over items preselected on creation.
+        if (getMaxSelectCount() > 1) {
+            outState.putParcelableArrayList(KEY_SELECTED_ITEMS, ArrayList(mSelectedItems.values))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<Response>(KEY_SELECTED_ITEMS)?.let {
+            setSelectedItems(it)
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_ITEMS = "page_search_selected_items"
+    }
 }
